The state machine repeats itself when a switch ends. Whether a kept target already matches the current state is decided in two places, and they disagree: one clears the kept target, while the other leaves it behind, where a later outcome could replay it. The success and failure paths also each carry their own copy of the closing steps. Make each rule live in one place, so the flow is easier to follow and cannot drift apart. Subclasses must see the same switches, in the same order, for ordinary requests. The log line specific to the duplicate check may disappear.

When a switch ends, `requestSuccess` and `requestFailed` both settle `currentState`, clear `requestingState` and call `checkCacheRequest`. That method looks at `cacheRequestState` and, if something is there, compares it with `currentState` before handing it to `request`. But `request` makes the same comparison itself: when the requested state equals `currentState` it treats the request as an immediate success. So a kept target is compared twice against the same field on its way to a new switch.

The two checks are not quite equivalent, and that is what bothers me most. In `request` a match ends in `requestSuccess`. In `checkCacheRequest` a match only logs that no request is needed and leaves `cacheRequestState` set, because the assignment to null sits in the other branch. A target that has been judged unnecessary therefore stays in the field, and the next outcome reported would look at it again.

Take a current state of D with D also kept. Today `requestSuccess` with nothing in flight logs and returns, and the field still holds D. If a switch to E then starts and fails, `currentState` becomes null, the comparison no longer matches, and D is requested although nobody has asked for it since. With the comparison removed, D is taken out of the field first and passed to `request`, which matches it against `currentState` and calls `requestSuccess`; the nested check finds null and stops. Nothing is left for E's failure to pick up.

I do not expect that situation in ordinary use. A target is probably kept only when it differs from the one in flight, and a success makes the one in flight current, while a failure sets `currentState` to null. With a well-behaved `equals` the two should then never match at that point, which makes the extra branch close to dead code. It would take states whose equality changes over time to reach it, and there the single path through `request` is the saner one, at the cost of one extra `requestSuccess` call.

The ordinary case must not move. With A current, B in flight and C kept, `requestSuccess` today makes B current, clears `requestingState`, finds that B differs from C, empties the field and calls `request` with C, which compares again, records C and calls `doRequest`. Afterwards the steps are the same minus the first comparison. If B fails instead, `currentState` is null and C goes to `doRequest` in both versions. Emptying the field before calling `request` has to stay, since `doRequest` may report its outcome synchronously and re-enter the check.

I considered the opposite, keeping the comparison in `checkCacheRequest` and dropping it from `request`, but outside callers need it in `request`. Merely clearing the field in the matching branch would fix the leftover while keeping the duplicate rule. With the comparison gone, an early return for the empty case leaves the method flat, and I want the comment in `request` to say that replayed targets rely on that check too.

For the closing steps I prefer one private `finishSwitch` that takes the state the machine ends up in. Failure passes null, so the real state counts as unknown. Success passes `requestingState` when it is set and `currentState` otherwise, which keeps the rule that a success with nothing in flight changes no state. The argument is evaluated before either field is written, so the order is safe. Both public methods keep their names and signatures; `MediaRolesChangeStateMachine` calls both, and nothing there has to change. In `request`, the `else` after a returning branch can go as well, provided `requestingState` is still assigned before `doRequest` runs.

A test would use a small subclass that records `getRequestingState` on each `doRequest`. It should pin down that a kept target is replayed once after success and once after failure, that requesting the current state causes no `doRequest`, that a stray `requestSuccess` leaves the current state alone, and that an outcome reported from inside `doRequest` still works.

@@ -38,21 +38,16 @@
 
     private void checkCacheRequest() {
         LogUtils.getLogger().i(TAG, "checkCacheRequest");
-        if(cacheRequestState != null) {
-            LogUtils.getLogger().i(TAG, "cacheRequestState=" + cacheRequestState.toString());
-            //当前状态已经是缓存的请求状态时，不需要再次请求
-            if(currentState != null && currentState.equals(cacheRequestState)) {
-                LogUtils.getLogger().i(TAG, "checkCacheRequest current == cache request, need not request");
-            } else {
-                //只有不等 才能把cacheRequestState转成requestingState进行切换
-                Object temp = cacheRequestState;
-                //把cacheRequestState赋值为null
-                cacheRequestState = null;
-                request(temp);
-            }
-        } else {
+        if(cacheRequestState == null) {
             LogUtils.getLogger().i(TAG, "checkCacheRequest=null, need not request");
+            return;
         }
+
+        LogUtils.getLogger().i(TAG, "cacheRequestState=" + cacheRequestState.toString());
+        //先清空cacheRequestState再请求，是否与当前状态一致由request判断
+        Object temp = cacheRequestState;
+        cacheRequestState = null;
+        request(temp);
     }
 
     /**
@@ -93,7 +88,7 @@
             return;
         }
 
-        //如果当前状态和请求状态一致，则直接按成功处理
+        //如果当前状态和请求状态一致，则直接按成功处理（缓存请求重新发起时也依赖此判断）
         if(currentState != null && requestState.equals(currentState)) {
             LogUtils.getLogger().i(TAG,"requestState == currentState, success directly!, requestState: "
                     + currentState);
@@ -101,9 +96,9 @@
             // checks the cache.
             requestSuccess();
             return;
-        } else {
-            this.requestingState = requestState;
         }
+
+        requestingState = requestState;
         doRequest();
     }
 
@@ -111,18 +106,22 @@
         LogUtils.getLogger().i(TAG,"requestFailed");
         // After a failure the real state is unknown, so a later request for the old state switches
         // again instead of being skipped.
-        currentState = null;
-        requestingState = null;
-        checkCacheRequest();
+        finishSwitch(null);
     }
 
     public void requestSuccess() {
         LogUtils.getLogger().i(TAG,"requestSuccess");
         // A success reported with nothing in flight keeps currentState unchanged.
-        if(requestingState != null) {
-            currentState = requestingState;
-            requestingState = null;
-        }
+        finishSwitch(requestingState != null ? requestingState : currentState);
+    }
+
+    /**
+     * 结束当前切换，并处理切换过程中缓存的请求
+     * @param reachedState 切换结束后所处的状态，null表示状态未知
+     */
+    private void finishSwitch(Object reachedState) {
+        currentState = reachedState;
+        requestingState = null;
         checkCacheRequest();
     }
 
